In the simulated preview, a textualize (hollow) area only ever draws its first background and its first mask. An area with several text sections or several backgrounds therefore can't be checked visually past the first one, and there is no way to look at, say, the second text section against the third background. I want to choose which mask and which background the preview shows, in the same chainable style as the other area settings. The default must still show the first of each. Choosing a position beyond what exists must still show something, and generated panel content must not change.

Right now `draw` in `TextualizeArea` is hard-wired. If `materials` is non-empty it draws `materials.get(0)`, and if `masks` is non-empty it draws `masks.get(0)`. The comments on those branches say as much: only the first background and only the first mask are shown. `generate` walks every mask and every background and numbers their units, so the device gets everything. The simulation does not. An area built with two `addTextSection` calls and one `addMaterial` call previews the first text only, and the second text can't be looked at without rebuilding the area.

The fix is a small piece of per-area preview state: which mask position and which background position to draw. I'll keep two separate integers. Masks and backgrounds already live in separate lists and are numbered independently in `generate`, so a single shared index would make little sense. Backgrounds can also outnumber masks, because the class documentation allows several background images when there is no text.

The other option is a flag that draws every mask on top of each other, or cycles through them. Drawing them all at once would overlay hollow text and be unreadable. Cycling would need timing that `draw(Graphics2D, int, int)` has no notion of. An explicit selection fits the existing method shape and needs nothing outside this class.

Both fields start at 0 in the constructor. `draw` keeps selecting exactly what it selects today unless someone asks otherwise. The test that builds `new TextualizeArea(0, 0, 32, 16).animation(53, 6)` and adds one text section and one material draws the same thing afterwards.

For the API I'll follow the area's existing conventions. It has plain getters and setters, plus a chainable method that returns `this`, like `stayTime(int)` and `animation(int, int)`. I'll add getters and setters for each index and one chainable method that takes the mask position and the background position together, mirroring `animation(type, speed)`. These values only affect this area's own drawing, so unlike stay time, type and speed there is nothing to push down to children.

Bounds need a deliberate choice. A negative position has no meaning, so the setters clamp it to 0, the same way `setStayTime` clamps with `Math.max(1, ...)`. The upper bound can't be fixed in the setter. Callers may well pick a preview position before adding the sections, and the lists change with `addTextSection`, `addMaterial` and `clear`. So the upper bound is applied when drawing: the index used is `Math.min(previewIndex, size - 1)`, and only inside the existing `size() > 0` guards. An index past the end shows the last entry instead of nothing, and the index itself is kept. If more sections are added later, the originally requested one shows once it exists.

`clear()` needs one more line. It empties `masks` but keeps `materials`, as its comment says. After a clear, any old mask position refers to sections that no longer exist. If it were kept, a fresh `addTextSection` after `clear()` would still resolve through the clamp to the last mask. Resetting only the mask position to 0 in `clear()` makes a cleared area behave like a new one for masks. The background position stays, because the backgrounds stay too. I'll update the comment in `clear()` so it says this.

Two examples. Take an area with masks A and B and background M1. Today `draw` paints M1 and then A, whatever the caller wants. With the new state set to mask 1 and background 0, it paints M1 and then B. With mask 5 and background 2, the clamp gives mask index `min(5, 1) = 1` and background index `min(2, 0) = 0`, so again M1 and B. If `clear()` is then called and a text section C is added, the mask position is back at 0 and the preview shows M1 and C. With no masks at all, the mask branch is still skipped entirely, exactly as now.

`generate` is untouched. Unit numbering, the order masks before backgrounds, and the restart of background numbering at zero all stay as they are. The preview selection has no effect on the panel that goes to the device. Nothing in `setStayTime`, `setAnimationType` or `setAnimationSpeed` changes, and the public names other files use (`animation`, `addTextSection`, `addMaterial`, the `Mask` interface) keep their signatures.

The class Javadoc lists limitations and notes. I'll add one `<li>` under the restrictions saying the simulated drawing shows one background and one mask, the first by default, and that another can be chosen. Otherwise the two comments in `draw` that say "only the first" would simply become false, so I'll rewrite them to say the selected entry is shown and the last one is used when the position is past the end.

Edge cases: `Integer.MAX_VALUE` as a position is harmless because of the clamp at draw time. Mask implementations such as `TextualizeAreaTextMask` and `TextualizeAreaImageMask` probably draw relative to the passed coordinates, which `draw` forwards unchanged, so choosing a different mask doesn't disturb placement. The fields are plain ints, like the rest of the area state, with no extra synchronisation, which matches how the class already treats its settings.

A test should pin down four things: the default preview equals the first mask and first background; a chosen mask index draws that mask; an oversized index falls back to the last entry while the getter still reports the stored value; and `clear()` resets the mask position but not the background position. A negative argument should read back as 0. The existing content test should keep producing the same generated panel, which shows the selection never leaks into `generate`.

@@ -17,6 +17,7 @@
  *  <li>区域带有文字的情况下，只同时拥有唯一掩模对象。
  *  <li>若区域不带文字，则可拥有多张背景图片。
  *  <li>无特殊指定，默认文字停留时间为5秒钟.
+ *  <li>模拟绘制时只显示一个背景和一个掩模，默认为第一个，可指定其他序号进行预览.
  *  
  * <p><b>注意</b>
  *  <li>若区域不带文字，则必须额外增加一张背景图片资源，以镂空区域的原点为图片原点.
@@ -115,6 +116,16 @@
      * 动画速度.
      */
     private int animationSpeed;
+    
+    /**
+     * 预览掩模序号.
+     */
+    private int previewMaskIndex;
+    
+    /**
+     * 预览背景序号.
+     */
+    private int previewMaterialIndex;
     
     /**
      * 构造函数.
@@ -135,6 +146,9 @@
         // Area defaults: speed 8, stay time 5. The animation type stays at 0 until it is set.
         this.animationSpeed = 8;
         this.stayTime = 5;
+        // Preview starts on the first mask and the first background.
+        this.previewMaskIndex = 0;
+        this.previewMaterialIndex = 0;
     }
     
     /**
@@ -315,23 +329,78 @@
     }
 
     /**
+     * 链式设置预览对象.
+     * 
+     * @param maskIndex 预览掩模序号
+     * @param materialIndex 预览背景序号
+     * 
+     * @return 镂空字控件
+     */
+    public TextualizeArea preview(int maskIndex, int materialIndex) {
+        setPreviewMaskIndex(maskIndex);
+        setPreviewMaterialIndex(materialIndex);
+        return this;
+    }
+    
+    /**
+     * 获得预览掩模序号.
+     * 
+     * @return 预览掩模序号
+     */
+    public int getPreviewMaskIndex() {
+        return previewMaskIndex;
+    }
+    
+    /**
+     * 设置预览掩模序号.
+     * 
+     * @param previewMaskIndex 预览掩模序号
+     */
+    public void setPreviewMaskIndex(int previewMaskIndex) {
+        // Negative positions are clamped to 0; the upper bound is applied when drawing.
+        this.previewMaskIndex = Math.max(0, previewMaskIndex);
+    }
+    
+    /**
+     * 获得预览背景序号.
+     * 
+     * @return 预览背景序号
+     */
+    public int getPreviewMaterialIndex() {
+        return previewMaterialIndex;
+    }
+    
+    /**
+     * 设置预览背景序号.
+     * 
+     * @param previewMaterialIndex 预览背景序号
+     */
+    public void setPreviewMaterialIndex(int previewMaterialIndex) {
+        this.previewMaterialIndex = Math.max(0, previewMaterialIndex);
+    }
+
+    /**
      * 清除控件内容.
      */
     public void clear() {
-        // Only masks are removed; backgrounds added earlier remain in the list.
+        // Only masks are removed; backgrounds added earlier remain in the list. The mask preview
+        // returns to the first mask, while the background preview is kept.
         masks.clear();
+        previewMaskIndex = 0;
     }
 
     @Override
     public void draw(Graphics2D g2d, int x, int y) {
-        // 只显示第一个背景
+        // 只显示选定的背景，序号超出范围时显示最后一个
         if(materials.size() > 0) {
-            materials.get(0).draw(g2d, x, y);
-        }
-        
-        // 只显示第一个掩模
+            int index = Math.min(previewMaterialIndex, materials.size() - 1);
+            materials.get(index).draw(g2d, x, y);
+        }
+        
+        // 只显示选定的掩模，序号超出范围时显示最后一个
         if(masks.size() > 0) {
-            masks.get(0).draw(g2d, x, y);
+            int index = Math.min(previewMaskIndex, masks.size() - 1);
+            masks.get(index).draw(g2d, x, y);
         }
     }
 
